Today the adapter can only be told about changes by the caller, and the simplest way to do that rebinds every row. Each rebind of an expert row starts a new image request, and each rebind of an ad row attaches its ad again. That is wasted work, and the whole list can visibly refresh when only a rating or saved flag changed. I want a way to hand the adapter a new list and have only the rows that really differ updated. An expert row whose picture did not change should refresh its text, rating and click handling without reloading the picture. Callers holding the current list must keep seeing it.

The adapter keeps the caller's ArrayList by reference, and the class comment says the caller's later edits appear once the adapter is notified. The adapter itself offers no way to apply a change. Working out which positions were inserted, removed, moved or changed is left to the caller. The easy answer is to notify the whole data set, and then every visible row goes through the full onBindViewHolder.

That full bind is not cheap for either row type. For an expert, case 1 always starts a Glide request with override, the RGB_565 format and the transform, and then sets name, title, rating and two click listeners. For an ad, case 2 registers all five asset views again, sets the media content and the texts, fixes visibility and calls setNativeAd. If one expert's rank moves from 3.0 to 4.5 in a list of ten experts and two ads, a whole-list notification means ten image requests and two ad re-attachments to change one rating bar. The pictures may also blink while they reload.

I want a public method on the adapter, updateItems, that takes the new contents, computes the difference against what the adapter holds, and sends fine-grained notifications. DiffUtil already lives in androidx.recyclerview, which the file imports, so it adds no new library. Its DiffResult.dispatchUpdatesTo(this) turns the result into the matching notifyItem calls. I also need java.util.List for the parameter and the callback fields, and java.util.Objects for field comparison.

The held list has to stay the same object. A caller such as MainActivity builds the adapter from its own experts list and may keep working with that reference. So updateItems copies newItems into a fresh ArrayList, runs the diff with the held list as old and the copy as new, then clears the held list, adds the copy to it, and only then dispatches. The order matters. RecyclerView may bind rows while it handles the notifications, so the list has to hold the new contents by then. I take the snapshot first because newItems could be a view of something the caller is still changing.

One case can't be diffed. If the caller passes the held list itself, old and new are the same object, and any in-place edits it made are already in both. The diff would report nothing. In that case updateItems falls back to notifyDataSetChanged, so every row is rebound and the result is still correct.

Rows need an identity. An expert row keeps its identity through its id, which listener.onFavoriteChanged already uses as the key. I compare ids with Objects.equals, which works whether id is a primitive that gets boxed or an object. For an ad row, the only honest identity is the UnifiedNativeAd instance. Two different ad objects are two different ads even if their headlines match. So non-expert entries are the same row only when old and new are the same object. A mix, such as an expert in the old list and an ad in the new one at some pair, is never the same row, because the instanceof checks fail and the identity check is false.

For content, I compare the fields the expert bind actually uses: image, name, title, rank and isCustomerSaved. isCustomerSaved matters even though nothing displays it, because the click listeners pass it to onFavoriteChanged. A row that keeps a stale saved flag would report the wrong value. Ad rows that passed the identity check are the same object, so their contents are the same.

The partial refresh works through DiffUtil's change payload. When two experts share an id and an image but differ elsewhere, getChangePayload returns a private marker object. RecyclerView passes that marker to the three-argument onBindViewHolder, which I override. When every payload is the marker, the row is an expert row and the holder is an ExpertItemViewHolder, it calls only the detail half of the expert bind. Otherwise, for example with an empty payload list, a different payload, or a change of image where getChangePayload returns null, it falls through to the existing two-argument bind. Requiring every payload to be the marker means a payload someone else sends through notifyItemChanged still gets a full bind, as it does today.

To share code between the two paths, I split the expert branch. The Glide try block stays where it is in case 1, along with its comment about the application context and the unchanged image on failure. The text, rating and listener part moves into a private bindExpertDetails, which the full bind calls right after the image request and the partial bind calls alone. I move the comment about both click targets with that code and widen it: listeners are replaced on every bind, full or partial. This has a real effect. A new Expert instance with a new saved flag but the same picture must get listeners that capture the new instance, and the partial path does replace them.

Here is the rank example under the new code. The old list is [expert id 7, rank 3.0, image X], and the new list is a fresh expert id 7 with rank 4.5 and image X. areItemsTheSame is true, areContentsTheSame is false and the payload is the marker. Only position 0 is notified, and the rating bar gets 4.5 with no image request. Now an insertion: the old list is [expert 1, expert 2] and the new list is [ad A, expert 1, expert 2] with unchanged experts. The diff yields one insertion at position 0. The two expert rows shift down without being rebound, and only the new ad row goes through case 2.

Objects can also be edited in place. If the caller mutates an Expert and passes a new list holding the same instance, old and new fields are read from one object and compare equal. The row counts as unchanged. I document on the callback that such a row still needs its own notifyItemChanged, rather than treating every same-instance expert as changed. That would rebind rows that are merely reordered, which is the common case this feature exists to make cheap.

Nothing else changes for current callers. The constructor, the public fields, getItemViewType, both holders and the two-argument bind behave as before. The view holders keep their names, so a test that casts row 0 to ContentAdapter.ExpertItemViewHolder still works. updateItems must be called on the main thread, since it mutates the held list and dispatches notifications. The rule that the list holds no null and only Experts and UnifiedNativeAds applies to newItems as well. I say both in its comment and extend the class comment to mention the new path.

A test should check several things. Held-list identity is kept after updateItems. A rank-only change produces a single change notification carrying the marker and leaves the image view's request alone. An image change produces a full rebind. An inserted ad at position 0 leaves existing expert holders untouched. Passing the held list itself rebinds everything. After a partial refresh that flips isCustomerSaved, clicking "more" reports the new flag.

@@ -4,7 +4,9 @@
  * onBindViewHolder takes, so those two switches must stay in step. Expert rows load their picture
  * with Glide and report clicks to the AdEventListener. Ad rows register their asset views with a
  * UnifiedNativeAdView and then attach the ad. The item list is held by reference, so the caller's
- * later edits show up once the adapter is notified.
+ * later edits show up once the adapter is notified. A caller can instead hand a new list to
+ * updateItems, which copies it into the held list and notifies only the rows that differ; an expert
+ * row whose picture is unchanged is then refreshed without a new image request.
  */
 package app.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.formats.MediaView;
@@ -25,6 +28,8 @@
 import com.soldador.wc_new.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.salon.model.AdEventListener;
 import app.salon.model.Expert;
@@ -41,6 +46,12 @@
     public ArrayList<Object> items;
     public AdEventListener listener;
     public Context context;
+
+    /**
+     * Change payload for an expert row that keeps its picture while its name, title, rating or
+     * saved flag differ, so the row is refreshed without a new image request.
+     */
+    private static final Object PAYLOAD_EXPERT_DETAILS = new Object();
 
     public ContentAdapter(ArrayList<Object> items, AdEventListener listener, Context context) {
         this.items = items;
@@ -98,25 +109,7 @@
                 } catch (Exception e) {
                     ErrorLogger.logError(e);
                 }
-                viewHolder.name.setText(item.name);
-                viewHolder.title.setText(item.title);
-                viewHolder.ratingBar.setRating(item.rank);
-                // Both the "more" label and the whole row report the same favorite change, with
-                // the item's id and its current saved flag. Listeners are replaced on every bind,
-                // so a recycled row always reports the item now bound to it.
-                viewHolder.more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onFavoriteChanged(item.id, item.isCustomerSaved);
-                    }
-                });
-
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onFavoriteChanged(item.id, item.isCustomerSaved);
-                    }
-                });
+                bindExpertDetails(viewHolder, item);
                 break;
             case 2:
                 UnifiedNativeAd feedItem = (UnifiedNativeAd) items.get(position);
@@ -168,9 +161,76 @@
         }
     }
 
+    /**
+     * Takes the partial path only when every payload is the expert-details payload sent through
+     * updateItems; an empty payload list or any other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean detailsOnly = !payloads.isEmpty() && getItemViewType(position) == 1
+                && holder instanceof ExpertItemViewHolder;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPERT_DETAILS) {
+                detailsOnly = false;
+                break;
+            }
+        }
+        if (detailsOnly) {
+            bindExpertDetails((ExpertItemViewHolder) holder, (Expert) items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Fills an expert row's name, title and rating and sets its click listeners, leaving the
+     * picture alone. A full bind calls this after starting the image request; a partial bind calls
+     * only this.
+     */
+    private void bindExpertDetails(ExpertItemViewHolder viewHolder, final Expert item) {
+        viewHolder.name.setText(item.name);
+        viewHolder.title.setText(item.title);
+        viewHolder.ratingBar.setRating(item.rank);
+        // Both the "more" label and the whole row report the same favorite change, with
+        // the item's id and its current saved flag. Listeners are replaced on every bind, full
+        // or partial, so a recycled or refreshed row always reports the item now bound to it.
+        viewHolder.more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onFavoriteChanged(item.id, item.isCustomerSaved);
+            }
+        });
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onFavoriteChanged(item.id, item.isCustomerSaved);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the contents of the held list with those of newItems and notifies only the rows
+     * that were inserted, removed, moved or changed. The held list object is kept, so a caller
+     * that still refers to it sees the new contents. newItems follows the same rules as items: no
+     * null, and every non-Expert entry is a UnifiedNativeAd. Passing the held list itself leaves
+     * nothing to compare against, so every row is rebound. Must be called on the main thread.
+     */
+    public void updateItems(List<?> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<Object> next = new ArrayList<Object>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(items, next));
+        items.clear();
+        items.addAll(next);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -214,4 +274,72 @@
             adView = (UnifiedNativeAdView) view.findViewById(R.id.expertAdView);
         }
     }
+
+    /**
+     * Matches expert rows by id and ad rows by object identity. Expert contents are compared field
+     * by field, so the same Expert instance edited in place counts as unchanged; such a row still
+     * needs its own notifyItemChanged.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        ItemDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof Expert && newItem instanceof Expert) {
+                return Objects.equals(((Expert) oldItem).id, ((Expert) newItem).id);
+            }
+            // An ad row stays the same row only while it holds the very same ad object.
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof Expert && newItem instanceof Expert) {
+                Expert oldExpert = (Expert) oldItem;
+                Expert newExpert = (Expert) newItem;
+                return Objects.equals(oldExpert.image, newExpert.image)
+                        && sameDetails(oldExpert, newExpert);
+            }
+            // Ad rows only get here as the same ad object.
+            return true;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof Expert && newItem instanceof Expert
+                    && Objects.equals(((Expert) oldItem).image, ((Expert) newItem).image)) {
+                return PAYLOAD_EXPERT_DETAILS;
+            }
+            return null;
+        }
+
+        private static boolean sameDetails(Expert oldExpert, Expert newExpert) {
+            return Objects.equals(oldExpert.name, newExpert.name)
+                    && Objects.equals(oldExpert.title, newExpert.title)
+                    && Objects.equals(oldExpert.rank, newExpert.rank)
+                    && Objects.equals(oldExpert.isCustomerSaved, newExpert.isCustomerSaved);
+        }
+    }
 }
